An ISO task's parameters hold the very lists that the caller passes in for the studies and the additional software paths. If either list changes after it has been set, the change shows up in a task that is already prepared. In the other direction, anything done to the list read back from the parameters alters the caller's data, which can outlive the export. Each task should keep the contents of both lists as they were when set, independently of the caller's lists in both directions. An unset or null list must still read as null, and entries and order must be preserved.

The parameters object exists to carry one task's settings from the moment the service fills it until the builder uses it. That only works if the settings stay put in between. For the two list properties they do not: `setStudies` and `setAdditionalSoftwarePath` store the reference they receive, and the matching getters hand the same reference out again. What looks like a stored value is really a window onto a list owned by somebody else.

The owners differ, and both matter. `IsoService` passes `exportData.getStudies()` for the studies, so that list belongs to the export request. For the software paths it passes `configuration.getAdditionalSoftwarePath()`, which is probably a configuration object living as long as the application and shared by every export. Two tasks prepared one after the other would then hold the same path list, although each is supposed to have settings of its own.

The software paths show the fault most plainly. Suppose the configured list holds `/opt/viewer` when the setter is called, and `/opt/manual` is added to that list afterwards. Today `getAdditionalSoftwarePath()` returns both entries, because it returns the configured list itself. With a copy taken in the setter it returns only `/opt/viewer`, and the later entry applies to tasks prepared after the addition, as one would expect.

The studies can fail harder. Take a request list with studies A and B that the caller clears once the parameters are filled. Today `getStudies()` then returns an empty list. `IsoBuilder` asserts that the studies are neither null nor empty, so if the clearing comes before that check, the export is refused with "Missing studies" although two were requested. With the copy, the getter still returns A and B in that order.

The leak also runs the other way. If code that receives the parameters sorts, filters or appends to the list from a getter, it does so today to the request or to the configuration. I do not know that any consumer does this, and it still has to be checked, but nothing in the present accessors prevents it. For the configuration list, one such call would affect every later export. Once the setter has copied, that kind of change stays inside the one task.

I copy in the setters and not in the getters. The point to capture is the state of the list when the task is configured, and only the setter runs at that moment. A copy made in the getter would still follow every outside change up to the first read, and two reads could give different answers. It would also allocate on each call, while the builder calls `getStudies()` twice in a single assertion. Leaving the getters as plain returns keeps repeated reads on one stable list.

Having `IsoService` copy before it calls the setters would work for today's calls, but it would leave the guarantee to whoever fills the object next. The parameters class is the one that represents a single task, so it is the right place to promise that its lists belong to it. That also leaves the signatures of all four accessors alone, and the service and the builder compile as they are.

For the copy itself I use a plain `ArrayList`. An immutable list would be stricter, but it would turn any in-place change by a consumer into an exception, and I would rather not introduce a new failure for code whose behaviour I have only inferred. `ArrayList` also accepts null elements and keeps the order, so what comes out equals what went in at that moment. The remaining freedom to modify the returned list does no harm beyond the task that owns it.

Null needs care. `IsoBuilder` checks `getAdditionalSoftwarePath()` against null before it iterates, so a null list is a legitimate way to say that there is no extra software, and passing null to the `ArrayList` constructor would throw. The helper therefore returns null for null. I do not turn it into an empty list either, since that would change what the getter reports. For the studies, null likewise passes through, and the builder's own assertion goes on rejecting it. Because both setters need the same rule, it sits in one small private generic method named `snapshot`.

The copy is shallow, and I want the comments to say so. The `Path` entries are immutable in practice, so for the software paths nothing more is needed. The `ExportStudy` objects stay shared with the request, so a change made inside a study remains visible on both sides, as it is today. Copying them deeply would require knowledge of that class which does not belong in a settings holder, and it could break code that relies on the same study instances.

One difference is observable: the getter no longer returns the same list instance that was passed in. Code that sets a list first and fills it afterwards through its own reference would lose those additions. The service passes lists obtained from the request and from the configuration, so they are probably complete by then, but I should confirm that nothing adds studies to the request after `setStudies` has run.

A test should set each list from a mutable `ArrayList`, change the source afterwards, and assert that the getter still returns the original entries in their original order. It should then modify the returned list and assert that the source is unaffected. A case with null for each property should pin down that null comes back as null, and one comparing a study by identity should record that the entries are shared on purpose. The class comment has to state the new rule too, since it describes how the object is filled and handed on.

@@ -2,12 +2,17 @@
  * Mutable settings for one ISO task, filled by IsoService before the task starts and handed with
  * it to the builder; only the task id is fixed at construction. isoSize is in bytes, with 0
  * meaning unlimited, and is always 0 for ZIP exports.
+ *
+ * The studies and the additional software paths are copied when they are set, so a task keeps the
+ * lists as they stood at that moment. The copies are shallow: the entries are shared with the
+ * caller.
  */
 package com.ellerel.meddream.export.iso.model;
 
 import com.ellerel.meddream.model.export.ExportStudy;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -21,7 +26,14 @@
     private String version;
     private long isoSize;
     private Path directory;
+    /**
+     * This task's own list, never the one passed to the setter.
+     */
     private List<ExportStudy> studies;
+    /**
+     * This task's own list, never the one passed to the setter; null when there is no additional
+     * software.
+     */
     private List<Path> additionalSoftwarePath;
     private ExportType exportType;
     private ReportType reportType;
@@ -71,20 +83,36 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the studies as they were listed when set, or null if none were set. Changing the
+     * returned list affects this task only.
+     */
     public List<ExportStudy> getStudies() {
         return studies;
     }
 
+    /**
+     * Takes a copy of the list, so studies added to or removed from the given list afterwards do
+     * not reach this task. The study objects themselves are not copied.
+     */
     public void setStudies(List<ExportStudy> studies) {
-        this.studies = studies;
+        this.studies = snapshot(studies);
     }
 
+    /**
+     * Returns the paths as they were listed when set, or null if there is no additional software.
+     * Changing the returned list affects this task only.
+     */
     public List<Path> getAdditionalSoftwarePath() {
         return additionalSoftwarePath;
     }
 
+    /**
+     * Takes a copy of the list, because the given one may be shared by several exports. Null is
+     * allowed and means that there is no additional software.
+     */
     public void setAdditionalSoftwarePath(List<Path> additionalSoftwarePath) {
-        this.additionalSoftwarePath = additionalSoftwarePath;
+        this.additionalSoftwarePath = snapshot(additionalSoftwarePath);
     }
 
     public ExportType getExportType() {
@@ -102,4 +130,15 @@
     public void setReportType(ReportType reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Copies the list in its present order. Null stays null, since readers tell a missing list
+     * from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
